When someone calls takePhoto or selectPic, the listener only hears about a successful pick. If the user refuses the permission, or leaves the camera or gallery without choosing anything, nothing is called at all. The caller can't tell a refusal from a cancel, or either one from a request that is still open, so it can't reset its state or answer whoever asked. Please let the listener learn about both outcomes separately, including which permissions were refused. Listeners that only handle a successful pick must keep compiling and behave as they do today, and the delivered paths must not change.

The gap is in what SelectPicListener can express. The interface has a single method, select, which takes the resolved paths, so takePhoto and selectPic have no way to tell a caller about anything but success. The comments admit this: the one on takePhoto says that listener is never called while access stays denied, and the one above the camera's onCancel says that callers see no difference between a cancel and a denial.

Two separate branches lose the information. The first is the permission branch. Inside the request lambda, both functions test allGranted and open the selector only when it is true. The lambda also receives deniedList, but nothing in that test hands it to the listener, so a refusal ends quietly. The second is the selector's own callback. Both functions pass an anonymous OnResultCallbackListener whose onCancel has an empty body, so the library reports the cancel and this code discards it.

This matters most to callers that owe an answer to somebody else. ImageJsHandler calls both functions, and judging by its name it probably serves requests from a web page. Such a request would stay unanswered after a cancel. SelectPicPop calls both functions too, and it has no signal on which to restore its own state.

I want to add two methods to SelectPicListener: onCancel, and onDenied with the list of refused permissions. Keeping them apart is worthwhile because a caller reacts to them differently. A cancel usually needs no message, whereas a refusal may call for an explanation of why the camera did not open. A single failure method with a code would force every caller to decode it, and calling select with an empty list would be worse, because existing listeners may read the first path without checking.

Both new methods get empty default bodies. The callers in ImageJsHandler and SelectPicPop create Kotlin objects that implement SelectPicListener, and Kotlin lets such an object leave out a method that has a default. They therefore compile as they are, and a refusal or a cancel still has no effect on them until they override the new methods. A Java class implementing the interface could be forced to add the methods, depending on how the module compiles interface defaults. The callers I know of are Kotlin, so I accept that.

For the refusal I turn the test round: when allGranted is false, the listener gets onDenied(deniedList), and the else branch opens the selector as before. Putting the short branch first keeps it next to the lambda parameters it uses. Otherwise it would sit below the whole builder chain, which is long in selectPic.

The two anonymous result callbacks do the same work: each maps the result with getPathList, drops nulls, copies the paths to a mutable list and calls select. With cancel handling added, they would also have to agree on that. I prefer one private function, pathCallback, that takes the listener and returns the OnResultCallbackListener for both. The camera and the gallery then cannot drift apart in how they report an outcome. The remark about filterNotNull moves there as well, since it applies to both equally.

I leave the permission chains themselves in the two functions. They ask for different permissions, and a shared wrapper would have to take the permission, a text and a block for the granted case, which would mean restructuring the long gallery chain. None of that is needed to report the outcome. createSelect also stays as it is in behaviour: it passes callBack straight to forResult, so its caller already implements the library's onCancel. I only say so in its comment, so that the three entry points are described alike.

Take a user who refuses the camera. The lambda runs with allGranted false and deniedList holding android.permission.CAMERA. Under the present lines the test fails and nothing else happens, so the listener hears nothing. Under the new lines the listener gets onDenied with a list holding that one string, and the camera is still not opened.

Now take a user who grants storage access, opens the gallery and backs out. At present the library calls the empty onCancel and the listener hears nothing. With pathCallback the same event reaches listener.onCancel. If the user picks two images instead, one with compressPath set to /cache/a.jpg and one whose path fields are all null, the listener gets select with a list holding only /cache/a.jpg, both before and after, because the expression that builds the list is carried over unchanged.

The second image in that example points to an edge case that I deliberately leave alone. If every chosen item lacks a path, select receives an empty list today, and it still will. The user did confirm a choice, so reporting a cancel would be false, and turning it into some other outcome would change what current listeners receive.

There is one point about timing to check. PermissionX can show its reason dialog or its settings dialog after a refusal, and onDenied should arrive only once that flow has ended, not at the first refusal. The code relies on the request callback for this, which the library probably invokes once at the end, also when the user dismisses a dialog. I would confirm that by hand with the version in use. If the process dies in the middle of a request, no method is called, so the interface comment promises at most one call and not exactly one.

Several comments become false and have to change with the code: the header's statement that no callback is made, the takePhoto comment about listener never being called, and the remark in the camera's onCancel. The interface comment describes only the paths at present, so that text moves to select, and each new method gets its own description. The comment on selectPic gains a sentence on the two outcomes as well.

A test should use a listener that records its calls. For both functions, a refusal should give exactly one onDenied call with the refused permission, and no select or onCancel. A cancel after a grant should give exactly one onCancel call, and a successful pick exactly one select call with the paths in the same order as the chosen items. It is also worth keeping a listener that overrides only select and driving it through a refusal and a cancel. That pins down that the defaults do nothing and that such a listener still compiles.

@@ -3,8 +3,9 @@
  * gallery of photos and videos and passes the raw LocalMedia items to the caller. takePhoto and
  * selectPic first ask PermissionX for camera or storage access, then open the camera or an
  * image-only gallery. Those two reduce each result to one file path with getPathList, drop nulls
- * and pass the list to SelectPicListener. When permission is denied or the user cancels, no
- * callback is made.
+ * and pass the list to SelectPicListener. They also tell that listener when the permission is
+ * denied or when the user cancels, and both of those reports are ignored unless the listener
+ * overrides them.
  */
 package app.calterel.lib_image_selector.utils
 
@@ -31,6 +32,7 @@
          * Asks for no permission itself, and maxSelectNum is the caller's cap; ImageSelectView
          * passes its free slots. The selector leaves files under 100 KB uncompressed, needs at
          * least one item picked, and returns the chosen LocalMedia items to callBack unchanged.
+         * A cancel goes to callBack's own onCancel.
          */
         fun createSelect(context: Context, maxSelectNum: Int, callBack: OnResultCallbackListener<LocalMedia>) {
             PictureSelector.create(context as Activity)
@@ -56,8 +58,9 @@
 
         /**
          * The camera opens only when CAMERA is granted. A denial leads to PermissionX's reason
-         * dialog or, when it can no longer ask, its settings dialog, and listener is never called
-         * while access stays denied.
+         * dialog or, when it can no longer ask, its settings dialog. If access is still denied
+         * after that, listener.onDenied gets the refused permissions. Leaving the camera without a
+         * capture calls listener.onCancel.
          */
         fun takePhoto(activity: FragmentActivity, listener: SelectPicListener) {
             PermissionX.init(activity)
@@ -69,31 +72,25 @@
                         scope.showRequestReasonDialog(deniedList, "请同意以下权限", "确认", "取消")
                     }
                     .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
+                        if (!allGranted) {
+                            listener.onDenied(deniedList)
+                        } else {
                             // The cast always holds, since FragmentActivity extends Activity.
                             PictureSelector.create(activity as Activity)
                                     .openCamera(PictureMimeType.ofAll())//ofAll()图片和视频都可以选 PictureMimeType.ofImage()只选图片,ofVideo()选视频,ofAudio()选音频
                                     .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
                                     .isCompress(true)
                                     .minimumCompressSize(100)// 小于100kb的图片不压缩 单位kb
-                                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                        override fun onResult(result: List<LocalMedia>) {
-                                            // filterNotNull can only remove entries whose realPath
-                                            // is null, because getPathList checks every other
-                                            // field for emptiness before using it.
-                                            listener.select(getPathList(result).filterNotNull().toMutableList())
-                                        }
-
-                                        // A cancelled capture leaves listener uncalled, so callers
-                                        // see no difference between a cancel and a denial.
-                                        override fun onCancel() {
-                                        }
-                                    })
+                                    .forResult(pathCallback(listener))
                         }
                     }
         }
 
         /**
+         * Opens the image gallery once storage access is granted. A refusal is reported to
+         * listener.onDenied, and leaving the gallery without a choice to listener.onCancel.
+         *
+         * @param listener receives the chosen paths, the refusal or the cancel
          * @param maxsize 最多选择张数 =1 为单选
          */
         fun selectPic(activity: FragmentActivity, listener: SelectPicListener, maxsize:Int =1) {
@@ -109,7 +106,9 @@
                         scope.showRequestReasonDialog(deniedList, "请同意以下权限", "确认", "取消")
                     }
                     .request { allGranted, grantedList, deniedList ->
-                        if (allGranted) {
+                        if (!allGranted) {
+                            listener.onDenied(deniedList)
+                        } else {
                             PictureSelector.create(activity as Activity)
                                     .openGallery(PictureMimeType.ofImage())//ofAll()图片和视频都可以选 PictureMimeType.ofImage()只选图片,ofVideo()选视频,ofAudio()选音频
                                     .imageEngine(GlideEngine.createGlideEngine())// 外部传入图片加载引擎，必传项
@@ -128,18 +127,28 @@
                                     .isCompress(true)// 是否压缩
                                     .cutOutQuality(90)// 裁剪输出质量 默认100
                                     .minimumCompressSize(100)// 小于多少kb的图片不压缩
-                                    .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                        override fun onResult(result: List<LocalMedia>) {
-                                            // Paths come in getPathList's order; the list is
-                                            // shorter than result only when some realPath is null.
-                                            listener.select(getPathList(result).filterNotNull().toMutableList())
-                                        }
-
-                                        override fun onCancel() {
-                                        }
-                                    })
+                                    .forResult(pathCallback(listener))
                         }
                     }
+        }
+
+        /**
+         * The result callback shared by takePhoto and selectPic. A result goes to listener.select
+         * as file paths in the order of the chosen items, and a cancel goes to listener.onCancel.
+         */
+        private fun pathCallback(listener: SelectPicListener): OnResultCallbackListener<LocalMedia> {
+            return object : OnResultCallbackListener<LocalMedia> {
+                override fun onResult(result: List<LocalMedia>) {
+                    // filterNotNull can only remove entries whose realPath is null, because
+                    // getPathList checks every other field for emptiness before using it. The
+                    // list is therefore shorter than result only when some realPath is null.
+                    listener.select(getPathList(result).filterNotNull().toMutableList())
+                }
+
+                override fun onCancel() {
+                    listener.onCancel()
+                }
+            }
         }
 
         /**
@@ -167,9 +176,28 @@
 
 
     /**
-     * Receives the resolved file paths, with no null entries, after a successful pick or capture.
+     * Learns how a takePhoto or selectPic request ended. At most one of these methods is called
+     * for each request. Only select has to be implemented; the other two do nothing by default.
      */
     interface SelectPicListener{
+        /**
+         * Receives the resolved file paths, with no null entries, after a successful pick or
+         * capture.
+         */
         fun select(path:MutableList<String>)
+
+        /**
+         * The camera or gallery was opened, but the user left it without a result.
+         */
+        fun onCancel() {
+        }
+
+        /**
+         * The camera or gallery was not opened, because the user refused the access it needs.
+         *
+         * @param permissions the refused permissions, as named in Manifest.permission
+         */
+        fun onDenied(permissions: List<String>) {
+        }
     }
 }
